The pension record keeps the late-payment amounts for the obligatory contribution, FSP solidaridad and FSP subsistencia in three separate fields. Every piece of code that needs the total late payment has to add them up itself and decide how to handle an amount that was never set. The record should provide that total directly and treat a missing amount as zero, without changing valorTotalPago.

Today the class is a plain carrier: three BigDecimal fields, moraCotizacionOblg, moraFspSolidaridad and moraFspSubsistencia, each with a getter and setter. The comment on moraFspSubsistencia says that code totalling late payment must add all three fields itself. The rows are probably filled from database columns, so any of the three can be null. Each caller that sums them has to repeat the same three-way addition and its own null checks. If one caller forgets, a plain chain of add calls throws a NullPointerException as soon as one amount is unset. The ROE layer already loops over collections of these DTOs, which is the natural place where such a total gets computed again and again.

I want the record to compute its own total. I am deliberately not naming the method getMoraTotal. A getter-shaped name would look like a new bean property to anything that maps these DTOs by reflection, and probably to some mapping or serialisation code in the persistence layer. So I use calcularMoraTotal instead. I am also not writing the sum into valorTotalPago. The class comment promises that this total is stored exactly as set, and that field may carry the amount actually paid, which is not the same thing as the late-payment charge. The new method only reads the three fields and returns a fresh value. That keeps the class-level comment true. The comment on moraFspSubsistencia, however, becomes false and has to say that the sum is available from the record.

For nulls I add a small private static helper that turns null into BigDecimal.ZERO. A record with no late payment at all then gives zero rather than null, and callers can compare the result without guarding it. Keeping the helper private adds nothing new to the public surface apart from the one calculating method. BigDecimal.add keeps the larger scale of its operands. For example, moraCotizacionOblg 1200.00, moraFspSolidaridad 300 and moraFspSubsistencia null give 1500.00. Today the same values give nothing from the record itself, and a naive caller chain fails on the null subsistencia. With all three fields null, the new method returns 0. With 10.5, 2.25 and 0 it returns 12.75.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour, and callers that already add the fields themselves keep working. They can switch to the new method when convenient. The added method has no side effects and does not touch valorTotalPago or the identifier fields.

A test should pin down four things. The sum with all three amounts set should match the expected value, scale included. Any combination of nulls should be treated as zero, and an entirely empty DTO should return BigDecimal.ZERO rather than null. Finally, calling the method should leave valorTotalPago exactly as it was set, whether that was null or some unrelated figure.

@@ -23,8 +23,8 @@
 	private BigDecimal valorTotalPago;
 	private BigDecimal moraCotizacionOblg;
 	/**
-	 * The FSP amounts are kept apart from moraCotizacionOblg, so code that totals late payment
-	 * must add all three fields itself.
+	 * The FSP amounts are kept apart from moraCotizacionOblg; code that needs the total late
+	 * payment can use calcularMoraTotal(), which adds all three fields and treats null as zero.
 	 */
 	private BigDecimal moraFspSubsistencia;
 	private Integer idSoiAdministradora;
@@ -122,5 +122,23 @@
 	public void setIdBatPnllaVencimtoPen(Long idBatPnllaVencimtoPen) {
 		this.idBatPnllaVencimtoPen = idBatPnllaVencimtoPen;
 	}
+	/**
+	 * Adds the late payment of the obligatory contribution and of the FSP solidaridad and
+	 * subsistencia parts. An amount that is not set counts as zero. The result is not stored
+	 * in valorTotalPago, which stays exactly as set.
+	 * @return the total late payment of this record, never null
+	 */
+	public BigDecimal calcularMoraTotal() {
+		return valorOCero(moraCotizacionOblg)
+				.add(valorOCero(moraFspSolidaridad))
+				.add(valorOCero(moraFspSubsistencia));
+	}
+	/**
+	 * @param valor the amount to normalise
+	 * @return the amount, or zero if it is null
+	 */
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 
 }
